The progress shown during an environment export or import can drop to a lower percentage in the middle of a run, which makes it look as if work is being undone. Within one run the reported percentage should never decrease, while a fresh run on the same logger must still start again from the bottom.

At the moment setPercent caps its argument at 100 and hands it straight to setPercentCompleted. Nothing remembers what was reported before, so if one computed value is lower than the last, the indicator moves backwards. That is easy to provoke: callers pass their own running count and total along with a message, and an object type handled in two passes probably starts that count again from the beginning. An argument of 50 followed by 30 reports 50 and then 30 today, and the user watches the bar fall.

I want to hold the highest percentage reported in the run and skip anything below it. The check belongs in setPercent because that is where the value reaches the progress object, so the code computing percentages can stay as it is. Asking each exporter or importer to produce one continuous count would spread the same duty over many classes, and any of them could get it wrong again. With the new lines, 50 followed by 30 reports only 50, and a later 55 goes through. The cost is that the bar stands still during a second pass, which I find more honest than a retreat.

The comparison is not strict, so a repeated value is still passed on, and an initial 0 is still reported. The cap is applied before comparing, so 120 is remembered as 100 and not as a figure that was never shown. The remembered value has to be cleared in setTotalObjType together with the done count; otherwise a logger that finished at 100 would suppress every lower value of its next run. That method reports nothing itself, so the bar only falls back when the new run sends its first value. One consequence to accept is that a 100 sent too early now stays until setTotalObjType is called again. I read and update the remembered value under the monitor setPercent already holds, while the reset is a plain assignment like the counters beside it.

A test with a recording IProgress should pin down that restarting the count within a type never yields a smaller reported value, that progress resumes once the computed value passes the earlier high point, and that after a completed run a new setTotalObjType call lets low percentages through again. With no progress object the method still returns early, so such loggers behave as before.

@@ -33,6 +33,9 @@
     private int m_nTotalObjType = 0;
     private int m_nDoneObjType = 0;
 
+    /** Highest percentage reported in this run; the progress never goes back below it. */
+    private int m_nPercent = 0;
+
     /** Depth of the started actions: 1 for the whole run, 2 for one object type. */
     private int m_nDepth = 0;
 
@@ -52,7 +55,9 @@
     public void setTotalObjType(int nTotal)
     {
         m_nTotalObjType = nTotal;
-        // Resetting the done count lets the same logger count a fresh run.
+        // Resetting the done count and the reported percentage lets the same logger count a fresh
+        // run, whose progress starts low again.
+        m_nPercent = 0;
         m_nDoneObjType = 0;
     }
 
@@ -173,7 +178,14 @@
         synchronized (m_progress)
         {
             // Capped at 100 because the computed values can overshoot when counts are off.
-            m_progress.setPercentCompleted(Math.min(n, 100));
+            int nPercent = Math.min(n, 100);
+            // A caller that goes over its objects more than once starts its count again, which
+            // gives a lower value than before. The progress then waits until it is caught up.
+            if (nPercent >= m_nPercent)
+            {
+                m_nPercent = nPercent;
+                m_progress.setPercentCompleted(nPercent);
+            }
         }
     }
 }
